Opening the union notice when the bound hall has no usable notice id overwrites the remembered read id with a placeholder, so a notice the user has already read shows its new-message dot again later. Opening the entry in that state should leave the read record untouched.

The notice entry has two halves that disagree about what counts as a real id. At bind time the dot ignores a `notice_id` that is missing, does not parse, or equals -1 or 0. The click handler applies none of those checks: it parses `notice_id` again, passes the result through `intOrDefault()`, and always writes to `UNION_NOTICE_READ_KEY`. A failed parse therefore ends up as an ordinary stored value, probably 0, and an id of -1 is stored as it is.

Suppose the stored id is 12 and a bean arrives whose `notice_id` is null. The dot is hidden, which is right, but a click replaces 12 with the default. When a later bind brings id 12 back, the stored value no longer matches and the dot returns for a notice already read. With the new lines `noticeId` is null for that bean, the click writes nothing, 12 stays stored, and the later bind keeps the dot hidden. A bean with id "-1" goes the same way: today the click stores -1, afterwards it stores nothing. A normal id such as "13" still shows the dot over a stored 12, and a click still stores 13.

I could repeat the -1 and 0 checks inside the click handler, but that leaves two copies of one rule to drift apart. Filtering once with `takeIf`, where `noticeId` is computed, lets both the dot and the write depend on a single null check. The handler then stores the id that was judged at bind time instead of parsing the bean again, so the recorded id is the one the dot was about. This would differ only if something changed `notice_id` on the bean between bind and click, which I consider unlikely. `intOrDefault` loses its use here, so its import goes too.

The dialog should still open and the click should still be reported when there is no usable id, because the entry itself stays clickable. A test should store 12, click with `notice_id` null, "abc", "-1" and "0" in turn, and check that 12 survives each time. It should also check that clicking with "13" stores 13.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import app.livedata.orDefault as intOrDefault
 import app.union.list.UnionListTracker
 import com.lannevel.poros.databinding.ItemUnionHeaderBinding
 import com.lannevel.porostwo.bean.UnionDetailInfoBean
@@ -34,19 +33,22 @@
 
     override fun setData(data: UnionDetailInfoBean) {
         val hallInfo = data.hall_info
-        val noticeId = hallInfo?.notice_id?.toIntOrNull()
-        // The dot shows only when notice_id parses to an int other than -1 and 0 and differs from
-        // the stored id, which reads as 0 when none is stored. For example, id 12 with a stored 0
-        // shows the dot; once a click stores 12, later binds keep it hidden.
+        // Null when notice_id is missing, does not parse to an int, or is -1 or 0.
+        val noticeId = hallInfo?.notice_id?.toIntOrNull()?.takeIf { it != -1 && it != 0 }
+        // The dot shows only when there is a usable id and it differs from the stored one, which
+        // reads as 0 when none is stored. For example, id 12 with a stored 0 shows the dot; once
+        // a click stores 12, later binds keep it hidden.
         binding.unionNotice.showNewMsgIndicator(
-            (noticeId != null && noticeId != -1 && noticeId != 0) &&
-                    MmkvUtil.decodeInt(UNION_NOTICE_READ_KEY, 0) != noticeId
+            noticeId != null && MmkvUtil.decodeInt(UNION_NOTICE_READ_KEY, 0) != noticeId
         )
         setDebouncedClick(binding.unionNotice) { view ->
             NoticeDialog(context, hallInfo?.family_id).showPopupWindow()
             view.showNewMsgIndicator(false)
             UnionListTracker.reportListClick("union_notice")
-            MmkvUtil.encode(UNION_NOTICE_READ_KEY, hallInfo?.notice_id?.toIntOrNull().intOrDefault())
+            // Without a usable id there is nothing to mark as read, so the stored id is kept.
+            if (noticeId != null) {
+                MmkvUtil.encode(UNION_NOTICE_READ_KEY, noticeId)
+            }
         }
         val newPkCnt = data.newPkCnt
         binding.unionHonor.showNewMsgIndicator((newPkCnt ?: 0) > 0)
